Voice rows show misleading or broken durations. Any duration string longer than four characters is shown as "1s", so a 12.345-second clip reads "1s". Clips over a minute get shorter bars than a one-minute clip, and two minutes or more get no bar at all. A missing duration crashes the list. Durations should read as sensible seconds, and bar length should never shrink as clips get longer.

Today bindViewHolder calls period.length() on whatever getVoiceTime returns, so a null duration throws before the row is bound. Any string longer than four characters is replaced with "1", which turns "12.345" into "1s" even though the clip lasts about twelve seconds. Separately, voiceSpaces parses the raw string and feeds it into 1.1333333F * num - num * num * 0.009444444F. That parabola rises until 60 s and then falls. At 120 s it reaches 0, and beyond that it is negative, so the loop appends nothing. A 150-second clip therefore gets a shorter bar than a 10-second one. A negative duration string also shows up as text, for example "-3s".

I want one place that turns the raw duration into a usable number of seconds. It should treat null, unparsable, NaN, infinite or negative values as 0. The display text and the spacing then both build on that number instead of each handling the raw string separately. For the text, I keep short positive values exactly as they are now, so "3" and "0.4" still read "3s" and "0.4s". Among positive values, only strings longer than four characters change: they now show the rounded whole number of seconds instead of a hard-coded "1". Rounding everything was an option, but it would change values like "3.5" that display fine today. Invalid or negative input shows "0s", which is consistent with voiceSpaces already giving such input no spaces.

For the bar, I cap the input at 60 seconds before applying the existing curve. The comment already describes 60 s as the peak, so longer clips simply stay at the peak width of about 34 spaces. A different formula was also possible, but it would change every short clip's bar. The cap leaves everything up to a minute exactly as it is. Because the capped value is never negative and never above 60, the curve can no longer go below zero. I rewrite the comment about 120 s and negative results to explain why the cap exists. voiceSpaces is private and used only by bindViewHolder, so it can take a float instead of a string. The fragment that creates the adapter and calls releasePlayer is unaffected.

Some examples. "12.345" today shows "1s" with 13.99 − 1.44 ≈ 12.55, so 12 spaces. Afterwards it shows "12s" with the same 12 spaces. "150" today shows "150s" with 170 − 212.5 = −42.5, so no spaces. Afterwards it still shows "150s" but gets the 60-second width of about 34 spaces. A null duration crashes today and afterwards shows "0s" with no spaces. "abc" shows "abcs" today and "0s" afterwards.

A test should pin down several cases: null, "abc", "NaN" and "-3" all yield "0s" with an empty bar. "3" and "0.4" keep their text. "12.345" and "125.67" become "12s" and "126s". Widths at 60 s and at 150 s are equal, and width never decreases as the duration grows.

@@ -37,30 +37,52 @@
 
     @Override
     public void bindViewHolder(CommonViewHolder viewHolder, Attachment adjuncts) {
-        String period = adjuncts.getVoiceTime();
-        // Duration strings longer than four characters are shown as "1", e.g. "12.345" becomes
-        // "1s"; the spacing below still uses the raw value.
-        if (period.length() > 4) {
-            period = "1";
+        String raw = adjuncts.getVoiceTime();
+        float seconds = parseVoiceTime(raw);
+        // Missing, unparsable or negative durations show as "0"; strings longer than four
+        // characters are rounded to whole seconds, e.g. "12.345" becomes "12s".
+        String period;
+        if (raw == null || seconds <= 0) {
+            period = "0";
+        } else if (raw.trim().length() > 4) {
+            period = String.valueOf(Math.round(seconds));
+        } else {
+            period = raw.trim();
         }
         viewHolder.setText(R.id.tv_time, period + "s");
-        viewHolder.setText(R.id.tv_voice_length, voiceSpaces(adjuncts.getVoiceTime()));
+        viewHolder.setText(R.id.tv_voice_length, voiceSpaces(seconds));
+    }
+
+    /**
+     * Parses a duration in seconds; null, unparsable, NaN, infinite or negative values give 0.
+     */
+    private float parseVoiceTime(String recordTime) {
+        if (recordTime == null) {
+            return 0;
+        }
+        float num;
+        try {
+            num = Float.valueOf(recordTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(num) || Float.isInfinite(num) || num < 0) {
+            return 0;
+        }
+        return num;
     }
 
     /**
      * 生成语音长度空格
      */
-    private String voiceSpaces(String recordTime) {
-        // An unparsable duration stays 0 and yields no spaces.
-        float num = 0;
-        try {
-            num = Float.valueOf(recordTime);
-        } catch (Exception ignored) {
-        }
+    private String voiceSpaces(float seconds) {
+        // Past 60 s the curve falls again, so longer clips are held at the peak and never look
+        // shorter than a one-minute clip.
+        float num = Math.min(seconds, 60F);
         // 语音越长,空格增幅越小
         float t = 1.1333333F * num - num * num * 0.009444444F;
-        // The curve peaks at 60 s: 10 s gives 11.33 − 0.94 = 10 spaces, 60 s gives 68 − 34 = 34,
-        // and 120 s drops to 0. Negative results add none.
+        // The curve peaks at 60 s: 10 s gives 11.33 − 0.94 = 10 spaces, 60 s gives 68 − 34 = 34.
+        // Without the cap 120 s would drop to 0 and longer clips would go negative.
         StringBuffer blank = new StringBuffer();
         for (int i = 0; i < (int) t; i++) {
             blank.append(" ");
